A listener built with a caller-chosen mode accepts any number and any payload. A mismatch, or a mode that does not exist, only surfaces when the event arrives, as a bare cast failure far from the code that wired it up. Unknown modes are even treated as on-screen tracker listeners. We want such a listener refused on creation with an IllegalArgumentException that says what is wrong. Modes 0, 1 and 2 with their proper payload must keep working, a null payload must still be accepted, and mode 3 must be refused there because it needs a tracker as owner.

The constructor that takes a mode from its caller copies mode, owner, payload and session straight into fields. The payload parameter is a plain Object and the mode a plain int, so the compiler cannot tell whether the two belong together. The class comment states the pairing, an AdDisplay for mode 0 and a Constants.AdType for mode 1, but nothing in the constructor holds a caller to it. A wrong pair makes a listener that looks healthy until its event arrives.

The end of onEvent makes this worse. Its comment says that mode 3 and any other value not handled earlier end there, and the code then casts the data to DisplayResult, the payload to AdDisplay and the owner to OnScreenAdTracker. The caller-chosen constructor only accepts a NetworkAdapter as owner, so an unknown mode from it is sent to a handler that was never meant for it. The resulting ClassCastException says nothing about the mode, and its stack trace shows whoever delivered the event, not whoever built the listener.

Take mode 7 with an AdDisplay payload. Today construction succeeds. When a DisplayResult arrives, the data and payload casts pass and the owner cast fails, because a NetworkAdapter is presumably not an OnScreenAdTracker. With a Boolean as data it fails two steps sooner, on the data cast. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown listener mode: 7", and no listener exists to be registered. Mode 0 with a Constants.AdType payload is likewise stored without complaint today. It will be refused with a message that gives the mode, the expected type and the type received. Mode 0 with an AdDisplay passes the check and the fields are filled as before.

I put the check in a private static method called as the first statement of that constructor. Throwing from onEvent for unknown modes would be smaller, but it would still report the mistake late and in the wrong place. Replacing the int with an enum, or the Object with typed constructors, would let the compiler do the work, yet both change a public signature that other code probably calls. Since the mode field is final, one check at construction holds for the life of the object.

Mode 2 needs some thought. The class comment speaks of modes 0 and 1 for this constructor, while another constructor fixes mode 2 with a BannerWrapper. A NetworkAdapter owner with a BannerWrapper and mode 2 is still a coherent combination, so refusing it could break a caller for no gain. I accept it with that payload type. Mode 3 is different: it needs an OnScreenAdTracker as owner, which this constructor's signature does not offer, so it gets its own message pointing at the owner instead of being called unknown.

A null payload goes through. A Java cast lets null pass, so a listener with a null payload reaches its handler today, and whether the handler tolerates it is not this class's decision. The check therefore only compares types when a payload is present, using isInstance so that subclasses and implementations of the expected type are accepted as a cast would accept them.

One difference is visible to callers: a wrongly wired listener whose event never fires is harmless today and will now throw during setup. That is the intent, but the call sites that pass a mode still have to be checked for values outside 0 to 2. Two comments also need to follow. The class comment should state the accepted pairs and the refusal, and the one at the end of onEvent should say that only mode 3 gets there.

Tests should pin down that modes 0, 1 and 2 construct with their matching payload and with null, that each rejects a payload of another type, and that 3, 7 and -1 are refused. The message for a mismatch is worth asserting at least for the mode and the expected type name, since naming the mistake is the point. A further case should build a listener through the tracker constructor, to show that mode 3 remains available there.

@@ -1,7 +1,8 @@
 /*
  * Event-stream listener that relays one event to a FairBid handler fixed at construction. The
- * first constructor takes the mode from its caller, and invoke then expects an AdDisplay payload
- * for mode 0 or a Constants.AdType payload for mode 1. The other two constructors fix mode 2 with
+ * first constructor takes the mode from its caller and checks the payload against it at once:
+ * AdDisplay for mode 0, Constants.AdType for mode 1 or BannerWrapper for mode 2. Any other mode is
+ * refused with an IllegalArgumentException. The other two constructors fix mode 2 with
  * a BannerWrapper payload and mode 3 with an OnScreenAdTracker as owner. Each handler receives the
  * owner, payload, session and event data in its own argument order.
  */
@@ -22,6 +23,7 @@
     public final int mode;
 
     public EventListenerAdapter(NetworkAdapter owner, Object payload, com.fyber.fairbid.dq session, int mode) {
+        checkPayload(mode, payload);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -40,6 +42,37 @@
         this.payload = payload;
         this.owner = owner;
         this.session = session;
+    }
+
+    // Checks a caller-chosen mode against the payload type that onEvent casts to for that mode.
+    // The owner is a NetworkAdapter here, so mode 3 cannot be served. A null payload passes, as it
+    // does in the casts.
+    private static void checkPayload(int mode, Object payload) {
+        Class<?> expected;
+        switch (mode) {
+            case 0: {
+                expected = AdDisplay.class;
+                break;
+            }
+            case 1: {
+                expected = Constants.AdType.class;
+                break;
+            }
+            case 2: {
+                expected = BannerWrapper.class;
+                break;
+            }
+            case 3: {
+                throw new IllegalArgumentException("Mode 3 needs an OnScreenAdTracker as owner");
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown listener mode: " + mode);
+            }
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -62,8 +95,8 @@
                 return;
             }
         }
-        // Mode 3 and any other value not handled above end here, with the payload cast to
-        // AdDisplay and the owner to OnScreenAdTracker.
+        // Only mode 3 ends here, since a caller-chosen mode is always 0, 1 or 2. The payload is
+        // cast to AdDisplay and the owner to OnScreenAdTracker.
         DisplayResult result = (DisplayResult) data;
         OnScreenAdTracker.a((AdDisplay) this.payload, (OnScreenAdTracker) this.owner, this.session, result);
     }
